Binding a rank row is harder to read than it should be. The code looks up data[position] again for almost every field, the whole profile navigation sits inside the row's click listener, and the referral code needs a size check with two separate assignments to one text view. Please simplify this so that binding a row reads as a short list of what it shows, and opening a profile stands on its own. Rows must show the same content, and a tap must still open the celebrity at that position at tap time, with the same arguments.

Binding a row currently mixes two jobs. One is filling the views from a Data object, and the other is building a Bundle and navigating to R.id.navigation_celebrity_profile. The second job is written inline in the click listener, so a reader has to get past the NavController lookup, two Bundle puts and a nested try before reaching the first line that puts text on the row.

The other source of noise is data[position]. The binding part evaluates it seven times when there is at least one referral code: four times for the text fields, once for profile_url, once for the size check and once for the first entry. The listener evaluates it twice more, for the id and for the serializable. Nothing here needs a fresh lookup per field, because each group of reads is meant to describe a single celebrity.

I want one local, celebrity, for the binding part, and a private openProfile function that takes a Data and does the navigation. The tempting shortcut is to let the listener capture that same local, but this would change behaviour. The comment above the listener says that data[position] is read when the row is tapped, so the list contents at that moment decide which profile opens. The listener therefore has to keep its own data[position] and pass the result on, and the existing comment stays true as written.

I also considered moving the field assignments into a method on the view holder. That would relocate every assignment without making any of them simpler, and the navigation would still need a home in the adapter, because it uses requireActivity. Keeping the assignments where they are and shortening them gives most of the benefit with less movement. Other code is probably unaffected: RankFragment constructs the adapter with an activity, a mutable copy of the response data and the session manager, and the constructor does not change.

The referral code branch can become a single assignment. Today, a size other than 0 shows the ref_code of entry 0, and a size of 0 sets an empty string. Calling firstOrNull with a safe access to ref_code and an empty string as fallback covers both cases. The assignment still always runs when this point is reached, which matters because a recycled row would otherwise keep the previous celebrity's code. If ref_code itself is null, the present line assigns null and the new one assigns an empty string, and a TextView displays both as empty text.

Take a celebrity with id 41, username "mia" and two code entries whose ref_code values are "AB12" and "CD34". The present lines put "mia" in tvName and "AB12" in tvCode, and a tap stores "41" under celebrityId and the object under celebrityData. The new lines give the same four results. With an empty celebrityCodeMasters, the present else branch sets tvCode to an empty string. In the new form, firstOrNull returns null for that list, so the fallback sets the same empty string.

Error handling needs some care, because the bind code ends in a catch that drops exceptions. Picasso's load rejects an empty path with an exception, so a celebrity whose profile_url is an empty string never reaches the tvCode assignment. That is arguably a flaw, but repairing it would change what rows show, so I keep the order of the statements: listener first, then the four texts, then the image, then the code. The inner try around putSerializable moves along with the navigation, so a failed put still leaves celebrityId in the Bundle and navigation continues.

There is one small shift in evaluation order on tap. Today the NavController is looked up before data[position] is read, whereas the new listener reads the item first and then calls openProfile. If only one of those steps fails, the same exception escapes as before. If both failed at once, the index error would surface instead of the navigation error, which I accept. The second read inside the inner try also disappears, and this is harmless as long as the list is only changed on the main thread, which is probably the case for adapter data.

A test should pin down the parts that a later cleanup could easily break. One case binds a row, replaces the item at that position in the list without rebinding, taps, and expects the replacement's id under celebrityId. A second case binds one holder to a celebrity with a code and then to one without, and expects tvCode to be empty. A third case uses two code entries and expects only the first to be displayed. Together they cover the tap-time lookup, the clearing of recycled rows and the choice of the first code.

@@ -46,39 +46,41 @@
         // The listener reads data[position] when the row is tapped, so it uses the list contents
         // at click time for the position bound here.
         holder.itemView.setOnClickListener {
-            val navController: NavController =
-                Navigation.findNavController(requireActivity, R.id.nav_host_fragment)
-
-            var bundle= Bundle()
-            // The id is passed as a String under celebrityId, so the receiving screen still gets
-            // it when the serializable put below is skipped.
-            bundle.putString("celebrityId", data[position].id.toString())
-
-            // If storing the Data object throws, the exception is dropped and navigation goes
-            // ahead with only the id.
-            try {
-                bundle.putSerializable("celebrityData", data[position])
-            }catch (ex:Exception){
-            }
-            navController.navigate(R.id.navigation_celebrity_profile, bundle)
+            openProfile(data[position])
         }
-        holder.tvName.text = data[position].username
-        holder.tvFollowers.text = data[position].followers
-        holder.tvLikes.text = data[position].totalLikesCount
-        holder.tvTotalChallenge.text = data[position].totalChallenges.toString()
+        val celebrity = data[position]
+        holder.tvName.text = celebrity.username
+        holder.tvFollowers.text = celebrity.followers
+        holder.tvLikes.text = celebrity.totalLikesCount
+        holder.tvTotalChallenge.text = celebrity.totalChallenges.toString()
             // The same placeholder drawable shows while the image loads and when loading fails.
-            Picasso.get().load(data[position].profile_url).placeholder(R.drawable.placeholderprofile).error(R.drawable.placeholderprofile).into(holder.imgCelebrity)
+            Picasso.get().load(celebrity.profile_url).placeholder(R.drawable.placeholderprofile).error(R.drawable.placeholderprofile).into(holder.imgCelebrity)
             // Only the first code master entry is shown. With no entries the text is cleared, so a
             // recycled row does not keep an earlier celebrity's code.
-            if(data[position].celebrityCodeMasters.size!=0){
-                holder.tvCode.text = data[position].celebrityCodeMasters[0].ref_code
-            }else{
-                holder.tvCode.text = ""
-            }
+            holder.tvCode.text = celebrity.celebrityCodeMasters.firstOrNull()?.ref_code ?: ""
         }catch (ex:Exception){
         }
 
         }
+
+    // Navigates to the profile destination of the given celebrity.
+    private fun openProfile(celebrity: Data) {
+        val navController: NavController =
+            Navigation.findNavController(requireActivity, R.id.nav_host_fragment)
+
+        val bundle = Bundle()
+        // The id is passed as a String under celebrityId, so the receiving screen still gets
+        // it when the serializable put below is skipped.
+        bundle.putString("celebrityId", celebrity.id.toString())
+
+        // If storing the Data object throws, the exception is dropped and navigation goes
+        // ahead with only the id.
+        try {
+            bundle.putSerializable("celebrityData", celebrity)
+        }catch (ex:Exception){
+        }
+        navController.navigate(R.id.navigation_celebrity_profile, bundle)
+    }
 
     override fun getItemCount(): Int {
         return data.size
